When a value cannot be saved through the storage bridge, the page always gets code -3 with "Illegal value type". That text is wrong when the type is fine and storage itself turned the write down, and even when it is right it names neither the type nor the key.

Please make the failure message tell these two cases apart and include the value's type and the key. Keep code -3 for both, and let the illegal-type message still begin with its present words. Successful writes and the missing-Context failure must behave as they do now.

The handler picks a setStorageItem call by the XValueType of params.value and records the outcome in a single Boolean, success, which starts out false. Six types have a branch: Boolean, Int, String, Number, Array and Map. Anything else falls into an empty else. Afterwards, a false success leads to onFailure(-3, "Illegal value type"), whatever made it false.

The cause of the vague message is that one Boolean carries two different facts. It is false when no branch ran, and also when a branch ran and setStorageItem returned false. By the time the callback is chosen the difference is gone, so the text can only guess, and it guesses the type. Someone who passes a perfectly good integer and gets a refused write is told to look at the wrong thing.

Two inputs show it. Take key theme with a value whose type is outside the six, probably something like Null. Today the page gets -3 and "Illegal value type"; with the new lines it gets -3 and "Illegal value type: Null for key theme", assuming the type prints as its name. Now take key count with an Int of 7, where setStorageItem returns false. Today the page gets exactly the same -3 and "Illegal value type", which is untrue. With the new lines it gets -3 and "Value of type Int for key count could not be stored".

I want the outcome to have three states, and a nullable Boolean says that directly: true for stored, false for refused, null for a type that no branch handles. Turning the when into an expression that yields this value lets each branch give back what setStorageItem returned, and the else give null. The alternative is a second mutable flag beside success, set in the else. That touches fewer lines, but it leaves two variables that must be read together and permits a combination that means nothing, a stored value of an unsupported type. With a single val, the final when covers every state and each has its own callback.

I keep code -3 for both failures. Giving the refused write a code of its own would be tidier in theory, but pages may already branch on -3, and a new number would change the contract they rely on. The message is the place for detail. The illegal-type text still starts with "Illegal value type", so a check on that prefix holds for that case. A page that compares the whole string will notice the difference, and so will one that expects those words after a refused write; that is the point of the request. The value itself stays out of the message, since the key and type are enough to find the faulty call and a stored map could be large.

The writes must not move. Each branch uses the same accessor and the same setStorageItem call as before, so Int still goes through asInt() and Number through asDouble(). I leave StorageUtils.getInstance(context) inside the branches instead of fetching it once up front, because then an unsupported type still never touches the storage helper. The missing Context path keeps its code 0 and its text.

The comments need care as well. The one describing success as starting false has no subject any more, and the one saying both cases share a message becomes false. The header should also state that -3 covers two situations and that the message separates them. I still have to check when setStorageItem actually returns false; the answer does not alter the handling here, only how often the second message appears.

A test should pin down three outcomes with a fake callback: a supported type that is stored gives success and no failure; a supported type for which the storage call returns false gives -3 with the could-not-be-stored text; and an unsupported type gives -3 with a message starting with "Illegal value type" and no storage call. Both failure checks should look for the key and the type in the text, and exactly one callback should fire each time.

@@ -1,7 +1,9 @@
 /*
  * Stores one bridge value under a key. It reads the XValueType of params.value and calls the
  * StorageUtils.setStorageItem that matches it, using that call's Boolean result to choose between
- * success and failure. A missing host Context fails with code 0 before any type is examined.
+ * success and failure. A value that is not stored fails with code -3, and the message tells a type
+ * that cannot be stored from a write that was refused. A missing host Context fails with code 0
+ * before any type is examined.
  */
 package com.bytedance.ies.xbridge.storage.bridge
 
@@ -21,45 +23,30 @@
         type: XBridgePlatformType
     ) {
         val context = provideContext(Context::class.java)
-        // success starts false, so a value whose type matches none of the branches below ends in
-        // failure without writing anything.
-        var success = false
         if (context != null) {
             val key = params.key
             val value = params.value
 
             // Each branch converts the value with its own accessor before storing it. Int and
             // Number are separate cases, passing asInt() and asDouble() to setStorageItem.
-            when (value.type) {
-                XValueType.Boolean -> {
-                    success = StorageUtils.getInstance(context).setStorageItem(key, value.asBoolean())
-                }
-                XValueType.Int -> {
-                    success = StorageUtils.getInstance(context).setStorageItem(key, value.asInt())
-                }
-                XValueType.String -> {
-                    success = StorageUtils.getInstance(context).setStorageItem(key, value.asString())
-                }
-                XValueType.Number -> {
-                    success = StorageUtils.getInstance(context).setStorageItem(key, value.asDouble())
-                }
-                XValueType.Array -> {
-                    success = StorageUtils.getInstance(context).setStorageItem(key, value.asArray())
-                }
-                XValueType.Map -> {
-                    success = StorageUtils.getInstance(context).setStorageItem(key, value.asMap())
-
-                }
-                else -> {
-                }
+            // stored is what setStorageItem returned, or null when the type matches no branch and
+            // nothing was written.
+            val stored: Boolean? = when (value.type) {
+                XValueType.Boolean -> StorageUtils.getInstance(context).setStorageItem(key, value.asBoolean())
+                XValueType.Int -> StorageUtils.getInstance(context).setStorageItem(key, value.asInt())
+                XValueType.String -> StorageUtils.getInstance(context).setStorageItem(key, value.asString())
+                XValueType.Number -> StorageUtils.getInstance(context).setStorageItem(key, value.asDouble())
+                XValueType.Array -> StorageUtils.getInstance(context).setStorageItem(key, value.asArray())
+                XValueType.Map -> StorageUtils.getInstance(context).setStorageItem(key, value.asMap())
+                else -> null
             }
 
-            // success is false both when setStorageItem returns false and when no branch ran, and
-            // both cases report code -3 with the same message.
-            if (success) {
-                callback.success(XVoidResultModel())
-            } else {
-                callback.onFailure(-3, "Illegal value type")
+            // A refused write and an unsupported type both report code -3; only the message
+            // tells them apart.
+            when (stored) {
+                true -> callback.success(XVoidResultModel())
+                false -> callback.onFailure(-3, "Value of type ${value.type} for key $key could not be stored")
+                null -> callback.onFailure(-3, "Illegal value type: ${value.type} for key $key")
             }
         } else {
             // Failure code 0 is the same code the other storage methods use for a missing Context,
